On the suggestion screen, every start reloads the categories and puts the spinner back on the hint. A user who picks a category, switches to another app and returns has to pick it again, and the same happens after a rotation. The chosen category should still be selected after a reload or after the activity is recreated, even if the server returns the categories in a different order. If that category is no longer offered, the spinner should go back to the hint and a message should say so. A first visit should still start on the hint.

The reset comes from the category load. Each time the categories arrive, `onComplete` sets a new adapter on `spinnerCategory` and then calls `setSelection(listArrayText.size - 1)`, which is the trailing hint entry. It does this unconditionally, and the comment in `onStart` states the consequence: coming back to the screen resets the spinner to the hint. That is right for a first visit, but wrong for a user who has already chosen something.

The only record of the choice today is `selectCategoryIndex`, which the selection listener copies from the spinner position. The position cannot serve as a memory of the choice, because the load itself moves the spinner to the hint and the listener then copies that position as well. It is also lost on recreation, since `onCreate` inflates the binding, sets the content view and calls `initValue()` without reading anything from `savedInstanceState`.

So I need a value that identifies the category rather than its place in the spinner. The header comment says that the index is used to look up the category id in `listCategory`, so the id is the natural identity. I keep it in a private nullable field, `selectedCategoryKey`, where null means that the hint is showing.

I store the id as text, using `toString()`. The type of `id` is declared in the model class, and I do not want the saved state to depend on it: `putString` and `getString` work whether the id is a number or a string. The text is only ever compared with the text of another id, so nothing has to be parsed back. What `send()` submits still comes from the list entry itself.

The simplest alternative is to remember the old position and pass it to `setSelection` again. That works only while the server returns the same categories in the same order. If a category is added at the front, the spinner would silently show a neighbour of the user's choice, which is worse than the hint because the form then looks complete. Another alternative is to load the categories only once, but that gives up the refresh on every start and still does not help after a rotation.

Two small helpers carry the logic. `rememberCategory` takes a position and sets both `selectCategoryIndex` and `selectedCategoryKey`, so the two cannot drift apart. It uses `getOrNull`, because the hint position is equal to `listCategory.size` and has no category behind it; in that case the key becomes null. `findRememberedPosition` goes the other way: it returns the index of the category whose id matches the key, or `listCategory.size` when there is no key or no match.

The listener now calls `rememberCategory(position)`, and so does `onComplete`, straight after `setSelection`. I do not rely on the listener alone there, because a spinner reports a selection only after a later layout, and it reports nothing if the position is the same as before. Recording the choice directly means that the index and the key agree with the new list as soon as the load has been handled.

Take categories with the ids 11, 12 and 13, so that `listArrayText` has four entries and the hint is at position 3. The user picks position 1, which is id 12, leaves and comes back. Under the present code the spinner is set to 3 and the choice is gone. Under the new code the key is "12", `findRememberedPosition` returns 1, and the spinner stays on the same category.

Now suppose the reload returns 14, 11, 12 and 13. The present code selects position 4, the hint. The new code finds "12" at position 2 and selects that, and `selectCategoryIndex` becomes 2 as well, so a submission still refers to id 12. Restoring the old position 1 would have selected id 11 instead.

A category can also disappear. If the reload returns only 11 and 13, there is no match, the result is position 2, and that is the hint. Without an explanation this would look like the very reset I am removing, so I show a message asking the user to choose again. The check needs the old key, so `choiceLost` is computed before `rememberCategory` clears it. Because the key is then null, the message does not return on the next start.

That message is a dialog raised from an asynchronous callback, so I show it only if the activity is neither finishing nor destroyed. A user can press cancel or rotate the device while a load is still running, and a dialog for an activity that has gone away would probably fail. The text is a literal in the code; moving it to a string resource would mean touching another file, which this change can do without.

For recreation I override `onSaveInstanceState` to write the key and read it back in `onCreate` before `initValue()`. The spinner has no categories at that point, so nothing can be selected yet; the key simply waits for the load that `onStart` begins. If that load fails, `onComplete` does not run and the key is still there for the next attempt. The title and description need no handling here, because text fields normally save their own content, although the layout should be checked for anything that switches this off.

Callers are not affected. `SurvivalGuideActivity` opens this screen with a plain intent that carries no extras, and an existing test only waits for the activity to appear. With no saved state the key is null, so a first visit still lands on the hint. `selectCategoryIndex` keeps its name, type and starting value. The comments that describe the reset and the source of the index have to change, because they would otherwise be false.

A test should pin down five cases: a first load selects the hint; a reload with the same list keeps the choice; a reload in another order selects the same category at its new position and submits its id; recreation restores the choice once the categories have loaded; and a reload without the chosen category shows the hint and the message once. The reordered case matters most, because a version based on positions would pass the simpler ones. An empty result is also worth covering: the hint is then at position 0, and a previous choice counts as lost.

@@ -2,7 +2,9 @@
  * Lets the user suggest a new survival guide: a title, a description and a category picked from a
  * spinner, then submits it to the server. Each onStart fetches the categories into listCategory
  * and fills the spinner with their titles plus one trailing hint entry. The spinner listener
- * mirrors the chosen position into selectCategoryIndex. send() first runs isValide(), then uses
+ * mirrors the chosen position into selectCategoryIndex and keeps the id of that category in
+ * selectedCategoryKey, so that the choice can be put back after a reload or after the activity
+ * has been recreated. send() first runs isValide(), then uses
  * that index to look up the category id in listCategory. Categories must therefore have loaded
  * before a submission can get past validation.
  */
@@ -29,10 +31,16 @@
      */
     lateinit var binding: ActivitySurvivalSuggestionBinding
     /**
-     * Spinner position copied from the selection listener and used directly as an index into
-     * listCategory when sending; it starts at 0 until the listener fires.
+     * Spinner position of the current choice, used directly as an index into listCategory when
+     * sending. It starts at 0 and is set by the selection listener and by each category load.
      */
     var selectCategoryIndex = 0
+    /**
+     * Id of the chosen category as text, or null while the hint is selected. Unlike the position,
+     * it still identifies the category when a reload returns the list in another order, and it can
+     * be written to the saved state whatever type the id has.
+     */
+    private var selectedCategoryKey: String? = null
     /**
      * Replaced on each category load; spinner position n is listCategory[n] for every entry except
      * the trailing hint.
@@ -45,7 +53,20 @@
         binding = ActivitySurvivalSuggestionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Only the key is restored here; the spinner follows once the categories have loaded.
+        selectedCategoryKey = savedInstanceState?.getString(STATE_CATEGORY_KEY)
+
         initValue()
+    }
+
+    /**
+     * Saves the chosen category, because the spinner is empty after a recreation until the next
+     * category load has finished.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CATEGORY_KEY, selectedCategoryKey)
     }
 
     override fun initValue() {
@@ -69,7 +90,7 @@
                     position: Int,
                     id: Long
                 ) {
-                   selectCategoryIndex = position
+                    rememberCategory(position)
                 }
 
             }
@@ -135,8 +156,8 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs on every start, so coming back to the screen reloads the categories and resets the
-        // spinner to the hint.
+        // Runs on every start, so coming back to the screen reloads the categories. A category
+        // chosen before is selected again if the server still offers it.
         ClientService.getUserAPI()?.getSurvivalCategory(
             object : RequestListener<List<SurvivalCategoryInfo>> {
                 override fun onError(errorInfo: ErrorInfo) {
@@ -163,15 +184,58 @@
                         listArrayText
                     )
                     binding.spinnerCategory.adapter = adapter
-                    // Starts on the hint entry, so the user must make an active choice before
-                    // isValide accepts the form.
-                    binding.spinnerCategory.setSelection(listArrayText.size - 1)
+
+                    val position = findRememberedPosition()
+                    // Has to be checked before rememberCategory clears the key.
+                    val choiceLost = selectedCategoryKey != null && position == result.size
+
+                    // Without an earlier choice this is the hint entry, so the user must make an
+                    // active choice before isValide accepts the form.
+                    binding.spinnerCategory.setSelection(position)
+                    // The listener fires only after a later layout, and not at all if the position
+                    // is unchanged, so the choice is recorded here as well.
+                    rememberCategory(position)
                     adapter.notifyDataSetChanged()
+
+                    // The user may have left the screen while the categories were loading.
+                    if(choiceLost && isFinishing.not() && isDestroyed.not()){
+                        AlertDialogUtil.showMessage(
+                            this@SurvivalSuggestAvtivity,
+                            "selected category is no longer available, please choose again"
+                        )
+                    }
                 }
 
             })
     }
 
+    /**
+     * Records the given spinner position as the current choice. The hint has no entry in
+     * listCategory, so its position clears the remembered key.
+     */
+    private fun rememberCategory(position: Int) {
+        selectCategoryIndex = position
+        selectedCategoryKey = listCategory.getOrNull(position)?.id?.toString()
+    }
+
+    /**
+     * Returns the position of the remembered category in the current listCategory. Without a
+     * remembered category, or when it is no longer in the list, this is the position of the hint,
+     * which directly follows the last category.
+     */
+    private fun findRememberedPosition(): Int {
+        val hintPosition = listCategory.size
+        val key = selectedCategoryKey ?: return hintPosition
+
+        val position = listCategory.indexOfFirst { it.id.toString() == key }
+        return if(position >= 0) position else hintPosition
+    }
+
+    companion object {
+        /** Saved state entry that holds selectedCategoryKey. */
+        private const val STATE_CATEGORY_KEY = "state_category_key"
+    }
+
 
 
 }
